The trips list always shows every row it is given. A customer who wants only their business trips, or only the completed trips that still need a payment, has to scroll past all the others.

Add an option on the adapter to narrow the list to either group, and back to everything. It should be off by default, so the list looks as it does today. A section title with no remaining trips should disappear, while the bottom loading or retry row stays. The choice must survive list updates, and switching back must not need the trips to be supplied again.

The adapter has one list, `items`, and it plays two roles. It is what the caller supplied, and it is what the `RecyclerView` shows, because `getItemCount` returns `items.size` directly. `updateItems` clears that list, refills it and calls `notifyDataSetChanged`. Nothing sits between the data and the rows, so there is no place where a choice about what to show could live.

A caller could filter the trips itself before calling `updateItems`, but that works badly here. `updateItems` clears the list and keeps only what it receives, so the trips left out would be gone from the adapter. The caller would need a second copy and would have to repeat the filtering on every update. `TripsView` calls `updateItems(trips)` with the list it is given, and I want that call to stay as simple as it is.

So the two roles have to be separated. I keep every supplied row in `allItems` and let `items` mean only the rows on screen. The alternative is to leave `items` as the full list and introduce a new name for the visible rows. Then every lookup by position would have to move to the new name, and one forgotten lookup would pair a row with the wrong trip. If `items` is the list on screen, any code that indexes it with an adapter position stays right without being touched.

The constructor parameter keeps its name, its type and its position, and it only stops being a property. Inside the class, `allItems` and the new `items` property are both initialised from that parameter, so at the start they are the same object. The property was private, so no other file can have been reading it. A caller that passes the argument by name still compiles as well.

The comment on the class says that the supplied list is held by reference, and I want that to remain true. With the filter at `ALL`, `items` is `allItems` itself and not a copy. A caller that changes its own list and notifies the adapter therefore still gets what it gets today. With another filter active, `items` is a separate list built from `allItems`, so an in-place change only shows after `updateItems` or a change of filter. I state that limit in the comment on the property.

For the choice itself I prefer an enum to two booleans. With two flags I would have to define what both together mean, and nothing here calls for that combination. `TripFilter` has `ALL`, `BUSINESS` and `PAYMENT_PENDING`, and exactly one of them applies. `tripFilter` starts at `ALL`, so code that never sets it sees no difference.

The meaning of each filter should come from what the view models already report. For `BUSINESS`, a live, completed or cancelled trip qualifies when its `businessTripVisible()` is true. For `PAYMENT_PENDING`, only a `CompletedTripVM` can qualify, and it does so when `payOnlineVisible()` or `paymentFailedVisible()` is true. A failed payment belongs there because the customer presumably still has to settle it. Live and cancelled trips are left out of that group, since I have no payment state to ask them for.

Titles need more care than trips, because a title has no property that says whether it should stay. It matters only if a matching trip follows it before the next title. One pass in order is enough: I remember the latest title in `pendingTitle`, and I add it just before the first matching trip of its section. If another title arrives first, the earlier one is simply overwritten and never shown.

Take a list with the title "May", a completed trip A without the business badge, the title "April", a cancelled trip B with the badge, and a bottom row. Today `getItemCount` returns 5 and all five rows appear, with no way to ask for less. With `BUSINESS` set, "May" is remembered, A does not match, and "April" replaces "May". B then brings "April" in with it, and the bottom row follows. `items` holds "April", B and the bottom row, so the count is 3.

With `PAYMENT_PENDING` on the same list, suppose A has `payOnlineVisible()` true. The result is "May", A and the bottom row, again 3 rows. If A is paid and the next `updateItems` delivers it with both payment flags false, neither trip matches, both titles go, and only the bottom row is left. This is why `updateItems` has to derive the rows again under the current filter and not fall back to the full list.

The bottom row is kept under every filter. It shows the loading and retry state, and hiding it would leave the customer without a way to retry a failed load. The branch that keeps it is the `else` branch, so a row type the adapter does not know is kept as well. The header describes five view types, and a silently hidden row would conceal a missing mapping. A short filtered list can bring the bottom row into view without any scrolling. Whether that makes the surrounding screen request the next page still has to be checked there.

Setting the filter and updating the list end in the same step: choose the rows, then call `notifyDataSetChanged`. I put that step in `refreshRows`, so the two paths cannot drift apart. Finer notifications would animate the change, but the adapter already redraws everything on update, and a filter switch can change almost every position anyway. Setting the value that is already active returns early, which avoids a pointless redraw.

Taps need no new handling. A position counts rows in `items`, and `items` is exactly what is shown, so a position under an active filter leads to the trip the customer sees there. `items` is replaced immediately before the notification, in the same call. `RecyclerView` therefore gets no chance to lay out between the new list and the notice about it.

A test should first pin the default: with `ALL`, the count equals the size of the supplied list, and a title without trips is still counted. It should then set `BUSINESS` on the mixed list above and check both the count of 3 and the order of the view types. Further cases are a filter that nothing matches, an `updateItems` call while a filter is active, and a return to `ALL` that restores all five rows without another `updateItems`. A last case should cover `PAYMENT_PENDING` with only `paymentFailedVisible()` true, because that half of the condition is easy to lose.

@@ -1,10 +1,11 @@
 /*
- * Backs a trips list in a RecyclerView: each TripCellVM in the shared items list is mapped by its
- * runtime class to one of five view types. That type picks the layout and holder in
+ * Backs a trips list in a RecyclerView: each TripCellVM in items, the rows on screen, is mapped by
+ * its runtime class to one of five view types. That type picks the layout and holder in
  * onCreateViewHolder and the cast used in onBindViewHolder. Row taps on live, completed and
  * cancelled trips go to tripClickListener with the trip id. Pay-online taps on completed trips are
  * pushed through subject to observable, and taps on the bottom retry view go to retryListener.
- * updateItems replaces the list contents and redraws every row.
+ * updateItems replaces the list contents and redraws every row. tripFilter narrows the rows to one
+ * group of trips; the trips it leaves out are kept, so they come back when the filter is lifted.
  */
 package com.zenrevan.android.customerapp.loggedin.torvedor.trips
 
@@ -29,12 +30,21 @@
 
 /**
  * items is held by reference, so the list passed in is the same one updateItems clears and
- * refills.
+ * refills. It holds every row, whatever tripFilter is set to.
  */
 internal class TripsAdapter(
   val context: Context,
-  private val items: MutableList<TripCellVM>
+  items: MutableList<TripCellVM>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+  // Every row supplied by the caller, including those tripFilter leaves out
+  private val allItems: MutableList<TripCellVM> = items
+
+  /**
+   * The rows on screen, which is what adapter positions index. This is allItems itself while
+   * tripFilter is ALL, and a separate list derived from it otherwise.
+   */
+  private var items: List<TripCellVM> = items
 
   /**
    * View-type ids that only need to be distinct: getItemViewType produces them and
@@ -49,6 +59,21 @@
   }
 
   /**
+   * The groups of trips the list can be narrowed to. Titles and the bottom row are not trips, and
+   * filteredRows decides about them separately.
+   */
+  enum class TripFilter {
+    // Every row, exactly as supplied
+    ALL,
+
+    // Live, completed and cancelled trips that carry the business badge
+    BUSINESS,
+
+    // Completed trips that offer online payment or whose payment failed
+    PAYMENT_PENDING
+  }
+
+  /**
    * A PublishSubject replays nothing, so a subscriber to observable only sees pay-online taps made
    * after it subscribes.
    */
@@ -59,6 +84,20 @@
    */
   var tripClickListener: TripClickListener? = null
   var retryListener: RetryListener? = null
+
+  /**
+   * Selects which trips are shown and stays in force across updateItems. While it is not ALL, a
+   * change made directly to the list passed to the constructor only shows after the next
+   * updateItems call or change of filter.
+   */
+  var tripFilter: TripFilter = TripFilter.ALL
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      refreshRows()
+    }
 
   // Emits the trip id whenever a "pay online" button is tapped
   val observable: Observable<String> = subject
@@ -120,6 +159,7 @@
   }
 
   override fun getItemCount(): Int {
+    // Counts only the rows on screen: a trip left out by tripFilter takes up no position.
     return items.size
   }
 
@@ -137,11 +177,67 @@
   }
 
   fun updateItems(items: List<TripCellVM>) {
-    // The list is mutated in place, and notifyDataSetChanged invalidates every position, so
-    // holders report NO_POSITION until the next layout pass.
-    this.items.clear()
-    this.items.addAll(items)
+    // The full list is mutated in place, and the rows are then derived from it again under the
+    // current tripFilter.
+    allItems.clear()
+    allItems.addAll(items)
+    refreshRows()
+  }
+
+  private fun refreshRows() {
+    // notifyDataSetChanged invalidates every position, so holders report NO_POSITION until the
+    // next layout pass.
+    items = if (tripFilter == TripFilter.ALL) allItems else filteredRows()
     notifyDataSetChanged()
+  }
+
+  /**
+   * Keeps the matching trips in their order. A title is held back until a trip of its section
+   * matches, so a section without any match loses its title too.
+   */
+  private fun filteredRows(): List<TripCellVM> {
+    val rows = mutableListOf<TripCellVM>()
+    var pendingTitle: TripCellVM? = null
+    for (item in allItems) {
+      when (item) {
+        is TitleVM -> pendingTitle = item
+        is MibeRenVM, is CompletedTripVM, is CancelledTripVM -> {
+          if (matchesFilter(item)) {
+            pendingTitle?.let { rows.add(it) }
+            pendingTitle = null
+            rows.add(item)
+          }
+        }
+        // The bottom row stays so that loading and retry remain reachable. An unknown type stays
+        // too, so that getItemViewType still rejects it.
+        else -> rows.add(item)
+      }
+    }
+    return rows
+  }
+
+  private fun matchesFilter(item: TripCellVM): Boolean {
+    return when (tripFilter) {
+      TripFilter.ALL -> true
+      TripFilter.BUSINESS -> isBusinessTrip(item)
+      TripFilter.PAYMENT_PENDING -> isPaymentPending(item)
+    }
+  }
+
+  private fun isBusinessTrip(item: TripCellVM): Boolean {
+    return when (item) {
+      is MibeRenVM -> item.businessTripVisible()
+      is CompletedTripVM -> item.businessTripVisible()
+      is CancelledTripVM -> item.businessTripVisible()
+      else -> false
+    }
+  }
+
+  private fun isPaymentPending(item: TripCellVM): Boolean {
+    return when (item) {
+      is CompletedTripVM -> item.payOnlineVisible() || item.paymentFailedVisible()
+      else -> false
+    }
   }
 
   inner class TitleViewHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
